Preloading the next page only reacts when the first visible row changes. With tall rows, a user can move a long way toward the end, or come back to retry after a failed page, and nothing is requested. Direction is also judged against a position left over from an earlier gesture, so after the list jumps by itself, scrolling back toward the start can request a page. Movement inside a row should count, and each gesture should be judged from where it begins. Movement within one row must not make that row ask repeatedly during a gesture.

The direction test in onScroll compares firstVisibleItem with mLastFirstVisible and nothing else. A larger value sets mScrollingUp to true, a smaller one sets it to false, and an equal one sets it to false and returns at once. The threshold comparison sits below that return, so it never runs while the first visible row stays the same. The comment in that branch admits as much: preloading needs the first visible row to change.

For short rows this hardly matters, because a small drag already crosses a row boundary. For tall rows, such as cards with images, it matters a lot. The first row can travel hundreds of pixels while its position stays constant. It also hurts after a failed page: the caller passes false to setLoadingData, the user drags a little further, and nothing happens until another row becomes the first one.

There is a second weakness in the same comparison. mLastFirstVisible moves only during a user scroll, so it goes stale when the list changes place in any other way, for example through a selection or a data refresh. The next gesture is then measured against an old position, and its first callbacks can be given the wrong direction.

Take a list of 30 items with three visible and an itemThreshold of 20. The comparison passes once first plus visible reaches 20, so position 17 is in range. Say a page requested there has failed, and a new gesture begins with the first row at position 17 and its top at -100. When the top reaches -300, the present code sees 17 equal to 17 and returns. The new code sees the top going down from -100 to -300, treats it as movement toward the end, finds 20 >= 20, and asks for the page.

Now take a stored position of 0, a list of 60 items that has been moved to position 50 by code, and five visible rows. The user drags back toward the start and the first position becomes 49. Today 49 is greater than 0, so this counts as scrolling toward the end, and 54 >= 50 requests a page. With the starting point taken at the beginning of the gesture, 49 is compared with 50, the direction is toward the start, and no page is requested.

The finer signal I want is the top offset of the first child, which the AbsListView passed to onScroll can supply. The position still decides when it changes, exactly as now, because the offset belongs to a different row then and the two tops cannot be compared. Only when the position is equal do the offsets decide, and a smaller top means the content has moved up. If both are equal, nothing has moved, and returning early stays right.

One alternative is simply to drop the early return and run the threshold test on every callback. That would lose the direction within a row, so a drag back toward the start could request a page. Another is to request whenever the list comes to rest near its end. That would also fire for short lists on any small drag, including one that is meant as a pull to refresh, so I leave it out.

Finer movement brings a risk of its own. Offsets change on nearly every callback, and a caller that has no further page may call setLoadingData(false) straight away, perhaps even inside loadNextPage. mIsLoading alone would then let the same row ask many times in one drag. So I remember which first position made the last request, and movement inside that same row does not ask again during the gesture. A change of row still asks as it does today, without consulting that memory. In the first example, a later callback at top -350 in row 17 makes no second request even if loading has been re-armed.

The memory has to be cleared when a new gesture starts, or a failed page could never be retried from the same row. The natural place is onScrollStateChanged, when the state leaves idle while mIsScrolling is still false. The position and offset are taken afresh at the same moment. A touch scroll that turns into a fling keeps its tracking, since mIsScrolling is already true by then, and the two together count as one gesture. This relies on the platform reporting the state before the first movement of a drag, which it does.

A few edges deserve care. An empty list has no first child, so the offset falls back to 0, and the totalItemCount > 0 condition still blocks a request. If a page is in flight when a new row arrives, that row is not recorded as having asked, so movement inside it can ask once loading is re-armed. A list resting against its very end cannot move further, so a retry there still takes a small movement back and then forward, but no longer a whole row.

Several comments become false and need to follow the behaviour: the header's account of how the direction is learned, and the field comment saying the stored position is touched only by a user scroll. The comment on setLoadingData should also tell callers that re-arming does not let the same row ask again within a gesture. No public signature changes, and PreloadListener needs nothing new.

Tests should pin down both examples above with a stubbed AbsListView whose first child reports a chosen top. They should also check that movement toward the start within a row requests nothing, that a re-armed listener makes one request from one row during a drag, that a fresh gesture on that row may ask again, and that a row change still asks as before. A case moving from touch scroll to fling should confirm that the tracking is not restarted in between.

@@ -1,13 +1,15 @@
 /*
  * AbsListView scroll listener that forwards every scroll event to a PreloadListener and asks it
  * for the next page as the user scrolls toward the end. onScrollStateChanged records whether a
- * touch scroll or fling is under way; onScroll only checks for preloading then, comparing the
- * first visible position with the last one seen to learn the direction. mIsLoading stops repeat
+ * touch scroll or fling is under way; onScroll only checks for preloading then. The direction
+ * comes from the first visible position and, while that stays the same, from the top offset of
+ * the first visible row, so movement inside a tall row counts too. mIsLoading stops repeat
  * requests, so the caller must call setLoadingData(false) once a page has arrived or no further
  * page is requested.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.rensavio.android.sdk.utils.log.Logger;
@@ -19,10 +21,19 @@
     protected boolean mIsLoading;
     protected PreloadListener mListener;
     /**
-     * First visible position at the last direction change; updated only when the position moves
-     * during a user scroll.
+     * First visible position last seen; taken afresh when a gesture starts and updated with every
+     * movement during it.
      */
     private int mLastFirstVisible = 0;
+    /**
+     * Top offset in pixels of the first visible row, kept together with mLastFirstVisible.
+     */
+    private int mLastFirstTop = 0;
+    /**
+     * First visible position at the last page request of the current gesture, or INVALID_POSITION
+     * if the gesture has not requested a page yet.
+     */
+    private int mRequestedFirstVisible = AbsListView.INVALID_POSITION;
     private boolean mScrollingUp = false;
     /**
      * Default only; the constructor always overwrites it.
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Passing false re-arms preloading after a page has been loaded or has failed.
+     * Passing false re-arms preloading after a page has been loaded or has failed. Movement inside
+     * the row that made the last request does not ask again until the next gesture.
      */
     public void setLoadingData(boolean isLoading) {
         mIsLoading = isLoading;
@@ -57,21 +69,25 @@
         // Scroll callbacks outside a touch scroll or fling, such as those caused by layout
         // changes, never trigger a preload.
         if (mIsScrolling) {
-            if (firstVisibleItem > mLastFirstVisible) {
-                //上滑数据
-                Logger.log(TAG, "上滑数据");
-                mScrollingUp = true;
-            } else if (firstVisibleItem < mLastFirstVisible) {
-                Logger.log(TAG, "下滑数据");
-                mScrollingUp = false;
-            } else {
-                // An unchanged first position returns before the threshold test, so preloading
-                // needs the first visible row to change.
+            int firstVisibleTop = getFirstVisibleTop(view);
+            boolean rowChanged = firstVisibleItem != mLastFirstVisible;
+            if (!rowChanged && firstVisibleTop == mLastFirstTop) {
+                // Nothing has moved, so there is no direction to act on.
                 mScrollingUp = false;
                 return;
             }
 
+            // Offsets of two different rows cannot be compared, so the position decides whenever
+            // it changes. Within one row, a smaller top means the content has moved up.
+            if (rowChanged) {
+                mScrollingUp = firstVisibleItem > mLastFirstVisible;
+            } else {
+                mScrollingUp = firstVisibleTop < mLastFirstTop;
+            }
+            Logger.log(TAG, mScrollingUp ? "上滑数据" : "下滑数据");
+
             mLastFirstVisible = firstVisibleItem;
+            mLastFirstTop = firstVisibleTop;
 
             // Threshold test: with threshold 20 and 100 items it fires once first + visible reaches
             // 90. An empty list never triggers.
@@ -80,11 +96,16 @@
                 if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - (mThreshold / 2))
                         && totalItemCount > 0) {
                     Logger.log(TAG, "向上滑动，离底部还有十条数据，准备开始加载网络数据，isLoadingData：" + mIsLoading);
-                    if (!mIsLoading) {
+                    // The offset changes on almost every callback, so movement inside the row
+                    // that made the last request must not ask again during this gesture.
+                    boolean alreadyRequested = !rowChanged
+                            && firstVisibleItem == mRequestedFirstVisible;
+                    if (!mIsLoading && !alreadyRequested) {
                         Logger.log(TAG, "开始预加载下一页数据");
                         // Set before loadNextPage is called, so further scroll callbacks during
                         // the load skip the request.
                         mIsLoading = true;
+                        mRequestedFirstVisible = firstVisibleItem;
 
                         if (mListener != null) {
                             mListener.loadNextPage();
@@ -100,6 +121,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Logger.log(TAG, "scrollState==" + scrollState);
+        // A touch scroll that turns into a fling is still the same gesture and keeps its tracking.
+        if (!mIsScrolling && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            startTracking(view);
+        }
         // Only these three states exist, so every state change updates mIsScrolling before the
         // event is forwarded.
         switch (scrollState) {
@@ -117,4 +142,22 @@
             mListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * Takes the present place of the list as the starting point of a gesture, so that a jump made
+     * since the last one, by a selection or a data change, is not read as a user scroll.
+     */
+    private void startTracking(AbsListView view) {
+        mLastFirstVisible = view.getFirstVisiblePosition();
+        mLastFirstTop = getFirstVisibleTop(view);
+        mRequestedFirstVisible = AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Top offset of the first visible row, or 0 when the list shows no rows.
+     */
+    private int getFirstVisibleTop(AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
+    }
 }
